The goods details screen can show the wrong item. When details are requested again before an earlier request has answered, for example on a reload or a quick switch of sku, whichever response arrives last fills the page. A slow, older response can overwrite newer details or bring up an error page. It can also close the loading dialog while the newer request is still running. Only the most recent request should affect the screen.

Today getGoodsDetailsInfo starts a request and gives it an anonymous ApiCallback whose checks look only at mView, needDialog and the response itself. Nothing ties a response to the call that started it. If the method runs twice before the first answer comes back, both callbacks are live. Each one calls loadGoodsDetails, showErrorLayout or dismissLoading when its own response lands. Network order is not call order, so the screen ends up with whatever arrived last. The root cause is that the presenter keeps no notion of which details request is current.

I want to number each call and remember the latest number in a field. Each callback keeps the number it was created with and leaves the view alone unless that number is still the latest. I prefer a counter to comparing the sku. The same sku can be requested twice, for instance a layout-mode load followed by a dialog-mode refresh, and those two calls still need to be told apart. Cancelling the older call would be cleaner, but the base presenter's addApiCallback returns nothing here to cancel with. Callbacks probably arrive on the main thread, the same thread the screen calls from, so a plain int field is enough.

The dialog needs extra care. A superseded dialog request cannot always skip dismissLoading. If the newer request runs in layout mode, it never opens or closes a dialog, and the old dialog would stay up forever. So I also record whether the latest request asked for a dialog. A stale dialog request still dismisses when the latest one did not open its own dialog. When the latest request did open one, its own onCompleted closes it. The needDialog check in onCompleted stays as it is. The onSuccess rules also stay: loading layout hidden, empty specs shown as error. So do the onFailure rules, toast in dialog mode and error layout otherwise. They now apply only to the current request. getRecommendGoodsById and addOrderCart keep their current behaviour.

Take two examples. First, request 1 runs in dialog mode, then request 2 runs in dialog mode, and request 1 answers first. Today request 1 calls loadGoodsDetails with its data and then dismissLoading, so the dialog closes while request 2 is still pending. Request 2 later overwrites the details. With the counter, request 1 has id 1 and the latest is 2, with a dialog, so request 1 does nothing and the dialog stays up until request 2 completes. Second, request 1 runs in layout mode, request 2 runs in dialog mode, and request 1 fails after request 2 has succeeded. Today showErrorLayout(true, "") replaces the fresh details. With the change, request 1's onFailure is ignored and the details stay.

A test should fire two calls with responses delivered in reverse order. It should check that the view gets loadGoodsDetails or showErrorLayout only for the second call, and that dismissLoading runs exactly once, at the end of the second dialog request. It should also cover a stale dialog request followed by a layout-mode request, where the stale completion must still dismiss the dialog.

@@ -27,6 +27,12 @@
 
 public class GoodsDetailsPresenter extends BasePresenter<AppView.GoodsDetailsView> {
 
+    // Number of the most recent details request; responses of older requests are ignored so a
+    // slow answer cannot overwrite the screen.
+    private int mDetailsRequestId;
+    // Whether the most recent details request opened the loading dialog.
+    private boolean mDetailsRequestNeedDialog;
+
 
     public GoodsDetailsPresenter(Context context, AppView.GoodsDetailsView mView) {
         super(context, mView);
@@ -46,11 +52,14 @@
         // The user id is read on each call and sent with the sku, so the details match whoever is
         // signed in when the request starts.
         int id = UserInfoHelper.getUserId(mContext);
+        final int requestId = ++mDetailsRequestId;
+        mDetailsRequestNeedDialog = needDialog;
         addApiCallback(RetrofitAppClient.getInstance().getGoodsDetails(sku, id),
                 new ApiCallback<GoodsDetailsBean>() {
                     @Override
                     public void onSuccess(GoodsDetailsBean model) {
-                        if (mView != null) {
+                        // Only the latest request may update the page.
+                        if (mView != null && requestId == mDetailsRequestId) {
                             // The loading layout is hidden in both modes; in dialog mode the
                             // dialog itself stays until onCompleted.
                             mView.showLoadingLayout(false);
@@ -66,7 +75,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mDetailsRequestId) {
                             // In dialog mode the page content is kept and the server message is
                             // toasted. In layout mode the page switches to the error layout and
                             // the message is dropped.
@@ -81,8 +90,10 @@
                     @Override
                     public void onCompleted() {
                         // The dialog is dismissed only in dialog mode, since layout mode never
-                        // opened one.
-                        if (mView != null && needDialog) {
+                        // opened one. A superseded request leaves the dialog to the latest request
+                        // when that one opened its own; otherwise nothing else would dismiss it.
+                        if (mView != null && needDialog
+                                && (requestId == mDetailsRequestId || !mDetailsRequestNeedDialog)) {
                             mView.dismissLoading();
                         }
                     }
